Choosing a device on the BluFi list should start one set-up, but today one tap can lead to several. Every connected event opens the options screen again while a device is selected, even when the link merely returns or belongs to another screen's client. Tapping a second device leaves the first link unclosed by this screen, and rescanning does not stop a pending connection from opening options over the new list. Each tap should open options at most once, for its own link. A later tap should end the previous link, and rescanning should abandon a connection still pending. Once options have opened, rescanning must not discard the selection.

The list screen lets the user tap a device, connects it through MainApplication, and waits for events on the shared bus. The selection is a single nullable field, mSelected, and the connected-event handler checks only two things: that the status is STATE_CONNECTED and that mSelected is not null. Whenever both hold, it starts ConfigureOptionsActivity with mode 0. The comment there even admits that every such event starts the screen again.

The root cause is that a selection says which device was tapped but not how far its set-up has got. Nothing records that the options screen has already opened, so the second connected event looks exactly like the first. A link that drops and comes back while the user is filling in options stacks a fresh options screen on top of the one in use.

There is a second gap in the same condition. The bus is shared, and onDestroy already allows for another screen having put a different client into mBlufiClient, because it compares mClient with the shared one before closing it. The connected handler makes no such comparison. If this screen stays in the back stack with a selection, a connection made elsewhere satisfies its check and opens options for a device that has nothing to do with the event.

The tap handler has the matching problem at the other end. It overwrites mSelected, calls connectByDevice and overwrites mClient. The client from the previous tap is not closed here, and once mClient is overwritten, onDestroy can no longer recognise it. connectByDevice probably deals with an earlier client in some way, but this screen should not depend on that when it already knows how to close its own link.

So I treat a tap as one set-up attempt with a clear start and end. Starting one first ends whatever came before, then stores the device, connects it and reads the shared client straight after, as the handler does now. Ending one clears the selection, resets the record that options have opened, and closes the client if the shared one is still ours. onDestroy needs exactly that closing step, so it can use the same routine instead of keeping its own copy.

Take one tap followed by two events with status STATE_CONNECTED, the second after a brief drop. At present mSelected is non-null both times, so startActivity runs twice and the user must leave two options screens. With the new check the first event finds mOptionsOpened false and the clients equal, sets the flag and starts the screen. The second finds the flag true and returns, so there is one screen.

Now take a tap that stores client A, after which another screen installs client B and its link connects before A's has. Today the status and selection both pass and options open, although A is not connected. With the ownership comparison, mClient is A and the shared client is B, so the handler returns and the flag stays false. Destroying this screen then leaves B open, which is what onDestroy does now.

The simplest alternative is to set mSelected to null as soon as options open. That would stop the duplicates, but the file's own header says mSelected also gates the serial report with ackCode 4801. Clearing it there would throw away the very result the flow exists to deliver. A separate boolean keeps the two questions apart: whether a device is still being set up, and whether its options screen has been shown.

I also considered ending the attempt on a disconnected status. I leave that out for two reasons. The serial may probably arrive after the Bluetooth link has gone, so a disconnect does not prove that set-up failed. And a late disconnect from the client of an earlier tap could wipe out the attempt just begun, since the handler reads only a status from the event. Ownership of the client is a firmer test than guessing which link a status belongs to.

Rescanning needs a narrower rule than tapping. If the user scans again before the link has come up, the old tap should not open options over the fresh list, so the attempt ends as the device list is cleared. If options have already opened, the attempt stays, because the device may still report its serial. On the first scan of the screen nothing is selected and mClient is null, so the ending routine has no link to close.

A repeated tap on the same row deserves a thought. Ignoring it would protect against an impatient double tap, but it would also leave no way to retry a connection that never came up. I prefer to close the pending client and connect again. The same holds when the user comes back from options and taps the device once more: the flag is reset with the new attempt, so the new connection can open the screen.

The ownership check relies on connectByDevice having set mBlufiClient by the time it returns. The present code rests on the same assumption, since it reads the field immediately afterwards and onDestroy depends on the value. It now matters for opening options too, so it still has to be checked in MainApplication, including whether a retry there ever swaps the client. The handler runs through the main-thread scheduler, so an event should not be handled in the middle of the tap handler.

One small window remains. A connected event from the previous client that is already queued when a second device is tapped would be handled after the new client is stored, and a bare status cannot tell them apart. It could open options slightly early, yet still only once for that attempt. Closing that window would need the event to carry its device or client, which is a change to the shared event type and not to this screen.

Tests should pin down the sequences and not the fields. Two connected events after one tap start one options screen; a connected event while the shared client is foreign starts none; a second tap closes the first client before connecting. A rescan before the first connected event closes the pending client and no options open, while a rescan after options have opened still lets the serial produce its result. Destroying the screen must close its own client and leave a foreign one alone.

@@ -1,9 +1,13 @@
 /*
  * Runs a four-second BLE scan and lists once each device whose name passes the prefix filter. A
  * tap stops the scan and connects the device through MainApplication. Two RxBus subscriptions then
- * drive the flow: a connected BluetoothResult opens ConfigureOptionsActivity in mode 0, and a
- * CommandResult with ackCode 4801 and a serial posts that serial as a BlufiResult. mSelected gates
- * both subscriptions, so events that arrive while nothing is selected are ignored.
+ * drive the flow: the first connected BluetoothResult after a tap opens ConfigureOptionsActivity in
+ * mode 0, and a CommandResult with ackCode 4801 and a serial posts that serial as a BlufiResult.
+ * mSelected gates both subscriptions, so events that arrive while nothing is selected are ignored.
+ *
+ * Each tap is one set-up attempt. It opens the options screen at most once, and only while the
+ * shared client is the one that the tap connected with. A further tap closes the link of the
+ * attempt before it, and a new scan gives up an attempt whose options screen has not opened yet.
  */
 package com.espressif.espblufi.ui
 
@@ -52,7 +56,20 @@
      * The name prefix for the current scan; when it is null or empty, every named device is kept.
      */
     private var mPrefix: String? = null
+    /**
+     * The device of the current set-up attempt, from the tap until its serial arrives or the
+     * attempt ends.
+     */
     private var mSelected: BluetoothDevice? = null
+    /**
+     * Whether the current attempt has opened the options screen. It stays true after the user comes
+     * back from that screen, so a link that drops and returns does not open it again.
+     */
+    private var mOptionsOpened = false
+    /**
+     * The client that the current attempt connected with. Another screen may replace the shared
+     * client, so the two are compared before this screen acts on the link.
+     */
     private var mClient: BlufiClient? = null
     private var mSubscription: Disposable? = null
     private var mBlueSubscription: Disposable? = null
@@ -77,20 +94,12 @@
         listView.adapter = mAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
             stopScan()
-            mSelected = mDevices[position]
-            MainApplication.getInstance().connectByDevice(mDevices[position])
-            // The client is read right after connecting, so that onDestroy can tell whether the
-            // shared client is still this screen's.
-            mClient = MainApplication.getInstance().mBlufiClient
+            startSetup(mDevices[position])
         }
         mBlueSubscription = RxBus.getDefault().toObservable(BluetoothResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.status == BluetoothProfile.STATE_CONNECTED && mSelected != null) {
-                    // Every connected event that arrives while a device is selected starts the
-                    // options screen again.
-                    startActivity(Intent(this, ConfigureOptionsActivity::class.java).putExtra("mode", 0))
-                }
+                if (it.status == BluetoothProfile.STATE_CONNECTED) openOptions()
             }
         mSubscription = RxBus.getDefault().toObservable(CommandResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +128,10 @@
         // path uses the stored prefix or the default.
         mPrefix = if (intent.data?.path == "/BlufiListTest") null
         else BlufiConstants.settingsGet(BlufiConstants.PREF_SETTINGS_KEY_BLE_PREFIX, BlufiConstants.BLUFI_PREFIX) as String
+        // A tap that is still waiting for its link is given up, so the options screen does not open
+        // over the new list. Once that screen has opened the attempt is kept, because the device
+        // may still report its serial.
+        if (!mOptionsOpened) endSetup()
         mDevices.clear()
         mAdapter.clear()
         // Stops any scan still running and cancels its pending timeout, so the new window starts
@@ -133,6 +146,54 @@
         // Removes every pending message on mHandler, which here is only the scan timeout.
         mHandler.removeCallbacksAndMessages(null)
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(mScanCallback)
+    }
+
+    /**
+     * Starts a set-up attempt for the tapped device. The attempt of an earlier tap ends first, so
+     * its link is not left open beside the new one. Tapping the same device again reconnects it.
+     */
+    private fun startSetup(device: BluetoothDevice) {
+        endSetup()
+        mSelected = device
+        val app = MainApplication.getInstance()
+        app.connectByDevice(device)
+        // The client is read right after connecting, so that ownsLink can tell whether the shared
+        // client is still this screen's.
+        mClient = app.mBlufiClient
+    }
+
+    /**
+     * Opens the options screen for the current attempt, unless it has been opened already.
+     */
+    private fun openOptions() {
+        // Connected events reach every subscriber, so one that belongs to another screen's client
+        // is ignored here.
+        if (mSelected == null || mOptionsOpened || !ownsLink()) return
+        mOptionsOpened = true
+        startActivity(Intent(this, ConfigureOptionsActivity::class.java).putExtra("mode", 0))
+    }
+
+    /**
+     * Whether the shared client is still the one that the current attempt connected with.
+     */
+    private fun ownsLink(): Boolean {
+        return mClient != null && mClient == MainApplication.getInstance().mBlufiClient
+    }
+
+    /**
+     * Ends the current attempt and closes its link. Without an attempt this does nothing.
+     */
+    private fun endSetup() {
+        mSelected = null
+        mOptionsOpened = false
+        // A client that another screen has set since the tap is left open.
+        if (ownsLink()) {
+            val app = MainApplication.getInstance()
+            app.mBlufiClient.close()
+            app.mBlufiClient = null
+            MainApplication.mConnected = false
+        }
+        mClient = null
     }
 
     private fun onLeScan(result: ScanResult) {
@@ -154,13 +215,6 @@
         RxSubscriptions.remove(mBlueSubscription)
         RxSubscriptions.remove(mSubscription)
         // The set-up link ends with this screen, so other screens do not talk to this device over it.
-        val app = MainApplication.getInstance()
-        // Compared with the current shared client, so a client that another screen has set since
-        // then is left open.
-        if (mClient != null && mClient == app.mBlufiClient) {
-            app.mBlufiClient.close()
-            app.mBlufiClient = null
-            MainApplication.mConnected = false
-        }
+        endSetup()
     }
 }
